The diagnostics window and the text reports say what is wrong but never what to do about it. A missing driver, a driver for the wrong processor, no reader, no card, a driver that will not load, an unreadable certificate store, a card busy with signing, or a missing Safari permission all end in a bare status badge. Users and support staff then have to work out the next step themselves. Each problem row should carry a short, plain instruction. The window should list these instructions together, and the plain-text and clipboard reports should show each one under its row.

Today `satirlar` builds every row as a `Satir` of key, label, value and status, and that is all a row can say. When a problem is found, the value explains the state and the status becomes UYARI, HATA or GEREKIRSE. For example, the value is "okuyucu yok", or "YÜKLENEMİYOR: …", or the card-busy message. Nothing tells the reader the next step. The window renders each row through `Brand.tanilamaSatiri(etiket, deger, durum)`, and `metin` renders it as "Etiket: değer [uyarı]". So a user looking at the dialog sees a yellow badge and is left guessing. Support staff reading a pasted report have to send the instructions back separately.

The cleanest place to attach advice is the row itself. `satirlar` is the only place that knows why a row has its status. It alone knows whether the drivers row warned because `libs` was empty or because `uyumsuz` was set, and whether the readers row warned because there were no readers or because `kart` stayed false. Advice computed later from the key and the status alone would have to look inside `deger` to tell these cases apart. That means comparing against "yok" or "okuyucu yok", which is brittle and easy to break when a text changes.

So I give `Satir` a fifth component, `oneri`, that is null for rows with nothing to advise. The record is public and is constructed with four arguments elsewhere, so I add a non-canonical four-argument constructor that delegates with a null advice. A test builds `new Diagnostics.Satir("surum", "Sürüm", "İmzanova", Diagnostics.Durum.GECTI)`, and that keeps compiling and keeps meaning the same row. The informational rows in `satirlar` (version, system, sites, update address, saved PIN, Windows store) also stay on the short form. The accessors `anahtar()`, `etiket()`, `deger()` and `durum()` are unchanged. Record equality now also compares `oneri`, but two four-argument rows still compare as before because both carry null.

Then I decide, row by row, where advice belongs. The TLS row gets advice only when `tls` is false. The text tells the user to check the computer's date and time and to reinstall if the problem persists, because those are the usual things a user can act on when the certificate store cannot be read. The drivers row splits its advice on the same conditions that already pick UYARI. With `libs.isEmpty()`, the user is told to install the card driver and restart. With `uyumsuz`, the user is told to install the variant that matches the program's processor. That text names the value from `Pkcs11Locator.jvmArch()`, which the system row already calls in the same way, so the advice states the exact architecture the user needs. When neither holds, the status is GECTI and the advice is null.

The readers row follows its existing status expression. With no readers, the advice says to plug in the reader or try another USB port. With readers but no card, it says to insert the card or reseat it. When at least one reader reports a card, the status is GECTI and there is no advice. The loadability row only gets advice when `yuklenemeyen` is non-empty, which is exactly when it is HATA: uninstall and reinstall the failing driver, then restart. The Windows store row is left alone, because a count of zero is deliberately the neutral YOK status and not a problem.

Two rows outside the hardware block also need advice. The "kart" row, shown when the card lock cannot be taken, tells the user to reopen diagnostics after the signing operation finishes. That is the only way to get the driver and reader rows it replaces. The Safari row gets advice only in the GEREKIRSE case. The advice says to grant the permission if Safari is used; the value already notes that Chrome does not need it.

I considered showing the advice inside each row of the window. That would mean changing how `Brand.tanilamaSatiri` lays out a row, and its three-argument signature is used as it is. Instead, `pencere` gathers every non-blank `oneri` in row order into its own "Yapılabilecekler" block, placed right after the status list and before the recent-log box. Each entry is "• Etiket: öneri", so the instruction still names the row it belongs to. The block uses the same building blocks as the log section: `Brand.Yigin`, `Brand.text` for the heading and `Brand.paragraf` for the body. When no row carries advice, the block is left out, so a healthy system's window looks exactly as it does today. The test that calls `pencere` with an empty row list therefore gets the same layout.

For the text forms, I put the advice into `metin` as an indented line directly under its row, as "  öneri: …". Because `metin` skips rows not in the permitted set before it writes anything, the advice is kept or dropped together with its row. The clipboard report cannot leak advice for a row it filtered out. Also, the permitted set does not need a new entry, since advice is not a row of its own. The advice texts are fixed strings plus the JVM architecture, so they carry no personal data and do not need to pass through `maskele`.

This changes what callers receive. `Diagnostics.text` feeds both the `GET /diagnostics` HTTP response and the text `PinDialog` builds, so for a system with problems both now contain the extra "öneri" lines. The clipboard report built by `rapor` does too. For a system where every row passes, the output is byte-for-byte what it is today, because no row carries advice. The row order, labels, values, statuses and badges do not change.

Take a machine with no reader attached. Today `metin` writes "Okuyucular: okuyucu yok [uyarı]" followed by a newline. With the advice it writes that same line, and then "  öneri: Kart okuyucuyu bilgisayara takın; takılıysa başka bir USB girişi deneyin." on the next line. The window gains a "Yapılabilecekler" block with "• Okuyucular: Kart okuyucuyu bilgisayara takın; …".

Now take a machine where one driver's architecture does not match and the JVM reports, say, x86_64. The drivers row is UYARI exactly as before. Its advice names the architecture and asks for the matching driver variant. The loadability row gets no advice for that library, because `loadError` is never asked for mismatched libraries and so it cannot land in `yuklenemeyen`.

One case needs care. When `libs` is empty, the drivers advice already says to install a driver. The loadability row is not added at all in that case, so the user does not see two overlapping instructions. When `tls` is true, or every hardware row passes, each advice argument evaluates to null. That keeps the "no advice" state as null rather than an empty string. The window and `metin` both also skip blank advice, so a caller passing "" through the five-argument constructor does not produce an empty bullet or an empty "öneri:" line.

The comments that describe the readers and loadability rows, and the Safari one, stay accurate: statuses are computed exactly as before. I add short comments where advice is chosen, so the split between the two drivers cases and the two readers cases is explicit.

A test should pin down several things. The four-argument `Satir` has a null `oneri`. `metin` emits the "  öneri:" line only for rows that carry advice, and emits nothing extra for rows without it. A row excluded by the permitted set loses its advice together with the row. `pencere` builds without error for rows with and without advice. A test could also build rows by hand with UYARI and advice and check the exact text `metin` produces, which avoids depending on real hardware.

@@ -22,8 +22,17 @@
      */
     public enum Durum { YOK, GECTI, UYARI, HATA, GEREKIRSE }
 
-    /** Tek tanılama satırı; anahtar rapor süzgecinde kullanılır. */
-    public record Satir(String anahtar, String etiket, String deger, Durum durum) {}
+    /**
+     * Tek tanılama satırı; anahtar rapor süzgecinde kullanılır. oneri, satır bir sorun gösterdiğinde
+     * kullanıcının ne yapabileceğini söyleyen kısa metindir; bilgi veren ve sorunsuz satırlarda null.
+     */
+    public record Satir(String anahtar, String etiket, String deger, Durum durum, String oneri) {
+
+        /** Önerisiz satır; bilgi veren ve sorunsuz satırlar için. */
+        public Satir(String anahtar, String etiket, String deger, Durum durum) {
+            this(anahtar, etiket, deger, durum, null);
+        }
+    }
 
     // Panoya kopyalanan rapora girebilen alanlar
     static final Set<String> RAPOR_ALANLARI = Set.of(
@@ -57,7 +66,8 @@
             tls = false;
         }
         s.add(new Satir("guvenli", "G\u00fcvenli ba\u011flant\u0131", tls ? "Sistem sertifika deposu okunuyor"
-                : "Sistem sertifika deposu okunamad\u0131", tls ? Durum.GECTI : Durum.HATA));
+                : "Sistem sertifika deposu okunamad\u0131", tls ? Durum.GECTI : Durum.HATA,
+                tls ? null : "Bilgisayar\u0131n tarih ve saatini denetleyin; sorun s\u00fcrerse program\u0131 yeniden kurun."));
 
         // Kart bir imza işlemindeyse sürücü/okuyucu yoklaması yapılmaz
         if (KartKilidi.yoklamaIcin(5_000L)) {
@@ -83,8 +93,16 @@
                     // well.
                     if (err != null) yuklenemeyen.add(fileName(l) + ": " + maskele(err));
                 }
+                // Each warning case gets its own advice: no driver at all means one must be
+                // installed; a mismatched one means the variant for the program's processor.
+                String suruculerOnerisi = libs.isEmpty()
+                        ? "Kart\u0131n\u0131z\u0131n s\u00fcr\u00fcc\u00fcs\u00fcn\u00fc kurun ve program\u0131 yeniden ba\u015flat\u0131n."
+                        : uyumsuz
+                                ? "S\u00fcr\u00fcc\u00fcn\u00fcn program i\u015flemcisiyle (" + Pkcs11Locator.jvmArch()
+                                        + ") uyumlu s\u00fcr\u00fcm\u00fcn\u00fc kurun."
+                                : null;
                 s.add(new Satir("suruculer", "Kurulu s\u00fcr\u00fcc\u00fcler", libs.isEmpty() ? "yok" : lb.toString(),
-                        libs.isEmpty() || uyumsuz ? Durum.UYARI : Durum.GECTI));
+                        libs.isEmpty() || uyumsuz ? Durum.UYARI : Durum.GECTI, suruculerOnerisi));
 
                 // Each reader map is read by the keys reader, cardPresent, atr, cardType and
                 // driverInstalled; Boolean.TRUE.equals treats a missing or null flag as false.
@@ -104,14 +122,21 @@
                 }
                 // GECTI only when at least one reader reports a card; no readers, or readers
                 // without a card, give UYARI.
+                // Advice follows the same split as the status: no reader at all, or readers
+                // without a card; a reader with a card needs none.
+                String okuyucuOnerisi = readers.isEmpty()
+                        ? "Kart okuyucuyu bilgisayara tak\u0131n; tak\u0131l\u0131ysa ba\u015fka bir USB giri\u015fi deneyin."
+                        : kart ? null : "Kart\u0131 okuyucuya tak\u0131n; tak\u0131l\u0131ysa \u00e7\u0131kar\u0131p yeniden tak\u0131n.";
                 s.add(new Satir("okuyucular", "Okuyucular", readers.isEmpty() ? "okuyucu yok" : rb.toString(),
-                        readers.isEmpty() ? Durum.UYARI : kart ? Durum.GECTI : Durum.UYARI));
+                        readers.isEmpty() ? Durum.UYARI : kart ? Durum.GECTI : Durum.UYARI, okuyucuOnerisi));
                 // The loadability row is added only when at least one driver library was found;
                 // with none there is nothing to test.
                 if (!libs.isEmpty()) {
                     s.add(new Satir("yuklenebilir", "S\u00fcr\u00fcc\u00fc y\u00fcklenebiliyor",
                             yuklenemeyen.isEmpty() ? "Eksik k\u00fct\u00fcphane yok" : "Y\u00dcKLENEM\u0130YOR: " + String.join("; ", yuklenemeyen),
-                            yuklenemeyen.isEmpty() ? Durum.GECTI : Durum.HATA));
+                            yuklenemeyen.isEmpty() ? Durum.GECTI : Durum.HATA,
+                            yuklenemeyen.isEmpty() ? null
+                                    : "Y\u00fcklenemeyen s\u00fcr\u00fcc\u00fcy\u00fc kald\u0131r\u0131p yeniden kurun ve program\u0131 yeniden ba\u015flat\u0131n."));
                 }
                 // Windows: sertifika deposundaki kullanılabilir sertifika sayısı
                 if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
@@ -127,7 +152,7 @@
             // Shown only when the lock could not be taken, i.e. while a signing operation holds
             // the card.
             s.add(new Satir("kart", "Kart", "Kart \u015fu an bir imza i\u015fleminde; s\u00fcr\u00fcc\u00fc/okuyucu bilgisi al\u0131namad\u0131.",
-                    Durum.UYARI));
+                    Durum.UYARI, "\u0130mza i\u015flemi bitince tan\u0131lamay\u0131 yeniden a\u00e7\u0131n."));
         }
 
         // PDF origins are listed first, then e-prescription origins, each shortened by siteAdi.
@@ -149,7 +174,8 @@
         if (LocalTls.supported()) {
             boolean safari = LocalTls.trusted();
             s.add(new Satir("safari", "Safari izni", safari ? "verildi" : "verilmedi (Chrome i\u00e7in gerekmez)",
-                    safari ? Durum.GECTI : Durum.GEREKIRSE));
+                    safari ? Durum.GECTI : Durum.GEREKIRSE,
+                    safari ? null : "Safari kullan\u0131yorsan\u0131z program\u0131n Safari iznini verin."));
         }
         return s;
     }
@@ -202,6 +228,21 @@
         }
         p.ekle(liste);
 
+        // Advice from all rows is gathered under one heading in row order, each entry naming its
+        // row; with no advice the block is left out and the window looks as before.
+        java.util.List<String> oneriler = new java.util.ArrayList<>();
+        for (Satir r : satirlar) {
+            if (r.oneri() != null && !r.oneri().isBlank()) oneriler.add(r.etiket() + ": " + r.oneri());
+        }
+        if (!oneriler.isEmpty()) {
+            Brand.Yigin yapilacak = new Brand.Yigin(6);
+            yapilacak.add(Brand.text("Yap\u0131labilecekler", Brand.INK_2, Brand.Agirlik.ORTA, 12.0F));
+            for (String o : oneriler) {
+                yapilacak.add(Brand.paragraf("\u2022 " + o, Brand.INK, Brand.Agirlik.NORMAL, 12.0F, 16));
+            }
+            p.ekle(yapilacak);
+        }
+
         Brand.Yigin son = new Brand.Yigin(8);
         son.add(Brand.text("Son kay\u0131tlar", Brand.INK_2, Brand.Agirlik.ORTA, 12.0F));
         Brand.Kutu kutu = new Brand.Kutu(0, Brand.ALT_BAR, Brand.AYRAC, 8, 1.0F);
@@ -249,6 +290,11 @@
             // becomes "\n  a\n  b".
             String deger = r.deger().contains("\n") ? "\n  " + r.deger().replace("\n", "\n  ") : r.deger();
             b.append(r.etiket()).append(": ").append(deger).append(rozet(r.durum())).append('\n');
+            // Advice goes on its own indented line under its row, so a report filtered by key keeps
+            // or drops it together with the row.
+            if (r.oneri() != null && !r.oneri().isBlank()) {
+                b.append("  \u00f6neri: ").append(r.oneri()).append('\n');
+            }
         }
         return b.toString();
     }
